The note-writing tests only ever use one stay: June 1 to June 3. Nothing checks how the new-note screen numbers its days for any other stay. A stay that crosses a month end is the obvious risk, because counting by day of month alone would come out wrong there. Please cover a longer stay that spans a month boundary. The existing tests should keep their current dates.

Today `fillAndSave` writes the stay into the "date" shared preferences before the add screen is built. It always uses `dateIn` 2024-06-01 and `dateOut` 2024-06-03. The first test then checks that the stored note has "第2天" but no "第3天". So a two-night stay probably yields two days. That is the only stay any test exercises, and both ends fall in the same month.

The weakness is that a screen computing days as day-of-month of `dateOut` minus day-of-month of `dateIn` would pass that test unchanged. Take 2024-06-01 to 2024-06-03: a naive count gives 3 − 1 = 2, and so does a real date difference. Only a stay across a month end tells the two apart. For 2024-06-29 to 2024-07-02, a proper count gives three nights, so "第3天" but no "第4天". The naive count gives 2 − 29 = −27, which produces no days at all or garbage.

I want the dates to be an argument of `fillAndSave` rather than a second copy of the whole fill-and-save flow. The picker answers, the cover upload and the wait for the next screen are all shared, and duplicating them for one date pair would let them drift apart. Keeping the two-argument form lets both existing tests stay exactly as they are. It delegates with the old June 1–3 stay, and the comment about the first test's expectation moves there, because that is where those dates now live. The four-argument form is the existing body, with the two literals replaced by the parameters. The remark about `commit` writing synchronously before the screen starts still holds there.

The new test follows the first test's shape. It saves through `NewFootPrintActivity`, checks that the next screen is `FootPrintDetailActivity`, and fetches the note by the ID extra from `API.TRAVEL_DETAIL`. It then asserts the title, the presence of "第3天" and the absence of "第4天". Asserting both the last expected day and the absence of the next one pins the count exactly, which matches how the first test pins two days. I keep the title distinct from the other tests so a failure message shows at once which note came back.

One edge case is that the day-of-month subtraction need not fail loudly. It might produce zero days, which the "第3天" check catches, or an overlarge count, which the "第4天" check catches. I use a city-free title and leave price, purpose and cover to the shared helper. The backend starts fresh for each test, so this note cannot collide with the first test's note.

@@ -104,13 +104,19 @@
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    /** Fills the note head form both add screens share, picks a cover and saves. */
+    /** Fills the note head form for a stay from 2024-06-01 to 2024-06-03, picks a cover and saves. */
     private static Activity fillAndSave(Class<? extends Activity> screen, String title) throws Exception {
+        // The first test expects a second day but no third from this stay.
+        return fillAndSave(screen, title, "2024-06-01", "2024-06-03");
+    }
+
+    /** Fills the note head form both add screens share for the given stay, picks a cover and saves. */
+    private static Activity fillAndSave(Class<? extends Activity> screen, String title, String dateIn, String dateOut)
+            throws Exception {
         // Written with commit, which is synchronous, before the screen is built, so the values are
-        // already there when it starts; the first test expects a second day but no third from this
-        // stay.
+        // already there when it starts.
         RuntimeEnvironment.application.getSharedPreferences("date", Context.MODE_PRIVATE).edit()
-                .putString("dateIn", "2024-06-01").putString("dateOut", "2024-06-03").commit();
+                .putString("dateIn", dateIn).putString("dateOut", dateOut).commit();
         // setup() runs create through resume and makes the window visible, which is why the row
         // heights below are already measured.
         Activity add = Robolectric.buildActivity(screen).setup().get();
@@ -202,6 +208,17 @@
         // entered price and an uploaded cover.
         assertTrue(note, note.contains("\"title\":\"千岛湖\"") && note.contains("第2天") && !note.contains("第3天")
                 && note.contains("\"status\":\"2\"") && note.contains("/upload/") && note.contains("\"price\":\"80\""));
+    }
+
+    @Test
+    public void aStayAcrossAMonthEndGetsOneDayPerNight() throws Exception {
+        // Three nights from June 29 to July 2: the days must be counted as a date difference, not
+        // from the day of the month alone, which would give 2 - 29.
+        Activity add = fillAndSave(NewFootPrintActivity.class, "莫干山", "2024-06-29", "2024-07-02");
+        Intent detail = shadowOf(add).getNextStartedActivity();
+        assertEquals(FootPrintDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String note = post(API.TRAVEL_DETAIL, "travelsId=" + detail.getStringExtra("ID"));
+        assertTrue(note, note.contains("\"title\":\"莫干山\"") && note.contains("第3天") && !note.contains("第4天"));
     }
 
     @Test
